The incoming-call flash test does not run for the duration the user configured. Its countdown always lasts 30 seconds, whatever the duration is, and it reaches its end without stopping anything. The flash only stops when the user closes the test dialog or leaves the screen. The service start is also delayed by 300 ms and cannot be cancelled. So a test closed within that moment, or a screen left within it, still starts flashing afterwards, with nothing left to stop it.

The test should flash for exactly the configured duration and then end on its own. Closing the test at any moment, including before the flash has started, must leave nothing running.

Today the test flow is spread over three places that each handle one piece of the lifecycle. The Start test button handler sets the test flag, opens the test dialog and closes the timing dialog. It starts the service through a one-off new Handler().postDelayed with a 300 ms delay. The test dialog builds a CountDownTimer of 30000 ms at 1000 ms ticks. The decline button, the cancel listener and onPause each call context.stopService(startFlash) and setTestFlashState(context,false) by hand.

Nothing connects these pieces. The posted Runnable is anonymous, and no reference to it is kept. No stop path can remove it. Suppose the user taps Start test and, within those 300 ms, presses back or the decline button. The stop runs first, and then the Runnable fires and starts the service, with the test flag already false. The same happens if the fragment is paused inside that window. The service then keeps flashing, and the only stop paths have already run.

The countdown has the second problem. Its length is the constant 30000, unrelated to getIncomingCallTimeFlash. Its onFinish is empty. Take a duration of 3. The first tick shows 2, the next shows 1, and from the third tick onward the label shows the test_flash_disable text. The flash itself keeps going unless the service ends itself, and the timer keeps ticking for another 27 seconds. The timer object is never kept, so closing the dialog cannot cancel it. The isShowing guard in onTick hides that, but the timer stays alive past the dialog.

So the test needs one owner for its lifecycle. I keep the countdown and the pending start in fields: testCountDownTimer and testStartRunnable, with a testHandler bound to the main looper. Two small private methods then handle start and stop. scheduleTestFlashStart posts the start and remembers the Runnable. stopTestFlash removes a pending Runnable, cancels the countdown, stops the service and clears the test flag.

The decline button, the cancel listener and onPause all call stopTestFlash instead of repeating the two-line stop. That fixes the late start on every close path at once. It also means a later change to what stopping a test involves happens in one place.

I considered fixing only the Handler problem, for example by checking the test flag inside the Runnable before starting the service. That would still leave three copies of the stop steps and an uncancellable timer. It would also make the Runnable depend on a preference that other code may read and write. Removing the callback is precise, and it needs no guess about what else might touch the flag.

The handler is created with Looper.getMainLooper() rather than the bare Handler() constructor. The fragment is created from the activity on the main thread, so both forms behave the same here. The explicit looper keeps the field safe and avoids the deprecated constructor in new code. It needs the android.os.Looper import.

The 300 ms delay becomes TEST_START_DELAY_MS, because two places now depend on it: the scheduled start and the countdown length. The countdown runs for flashDurationSec * 1000L plus that delay. The service starts that much after the timer, so the timer's end falls when the service has flashed for the full configured time. Then onFinish clears the timer field and calls stopTestFlash. If the dialog is still showing, it sets the disabled text. The dialog stays open so the user sees the result. Decline or cancel still close it and reopen the timing dialog as before.

Here is the duration-3 example under the new lines. The timer is 3300 ms long. CountDownTimer ticks at once with 3300 left, showing 2. About a second later it ticks with 2300 left, showing 1. The next tick, with 1300 left, shows the disabled text. With 300 ms left, which is less than the interval, it probably skips the tick and goes to onFinish at 3.3 s. The service, started at 0.3 s, is stopped after three seconds of flashing. The tick labels are the same as today's first three, so the visible countdown does not change. The timer just no longer runs on to 30 seconds.

A duration of 0 is an edge case if the slider allows it. The first tick drives the counter to -1 and shows the disabled text. The timer lasts only the 300 ms delay. Its finish message is queued slightly before the start Runnable, because the timer is created inside dialogTestIncomingCall before scheduleTestFlashStart posts. So stopTestFlash most likely removes the pending start, and the service never runs. If the Runnable wins the race, the stopService right after it ends the service anyway. Either order leaves nothing running.

The failure branch, where CheckFlash reports errors, still starts no countdown. Its existing comment stays true: the scheduled service runs until decline or cancel. I leave that alone. Whether to start the service at all when the checks fail is a separate decision. It may matter for how the incoming-call path reports problems. scheduleTestFlashStart also removes an earlier pending Runnable before posting a new one, so a quick second start cannot leave two starts queued.

Several comments have to follow the code. The file header now says the test ends once the duration has run out and that closing it cancels a pending start. The countdown comment no longer mentions 30 s. The example comment in dialogTestIncomingCall mentions the automatic end. The button handler comment describes the cancellable start. The decline, cancel and onPause comments describe stopTestFlash rather than the two raw calls. A stale claim such as "runs for 30 s no matter what" would mislead the next reader.

Callers outside the fragment only construct it, through MainActivity's restoredPage, so no public surface changes. startFlash is still built in onResume. All stop paths still run only after onResume, so stopService never receives a null intent in a normal lifecycle. stopService on a service that is not running is a no-op, so calling stopTestFlash twice is harmless. That happens when the timer has finished and the user then declines.

A test should pin down four things. Closing the test dialog within the start delay must leave the service not started. The countdown must end after the configured duration plus the delay, stopping the service and clearing the test flag. Pausing the fragment mid-test must cancel both the countdown and any pending start. The tick labels for a duration of 3 must still read 2, then 1, then the disabled text.

@@ -4,8 +4,10 @@
  * phone-state permission or notification-listener access is present, stores the state in
  * AppPreferences and broadcasts INTENT_CHANGE_SETTINGS. Slider dialogs edit the flash counts and
  * the incoming-call timing, which are stored as slider steps and shown scaled. onResume builds the
- * startFlash service intent from the flash mode. The incoming-call test dialog starts that
- * service, and its close paths and onPause stop it, so onResume must run before a test can start.
+ * startFlash service intent from the flash mode. The incoming-call test starts that service a
+ * moment after its dialog opens and stops it once the configured duration has run out; its close
+ * paths and onPause stop it earlier, also cancelling a start that is still pending, so onResume
+ * must run before a test can start.
  */
 package ru.almelor.and.app.flashoncall;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,22 @@
 	 * arrive.
 	 */
 	Dialog dialogSetIncCall,dialogTestIncCall,dialogSetOutgoingCall,dialogSetFlashOnSms;
+	/**
+	 * Countdown of the running incoming-call test, or null when no countdown runs. It is cancelled
+	 * by stopTestFlash, so no tick or finish reaches a test that has already been closed.
+	 */
+	CountDownTimer testCountDownTimer;
+	/**
+	 * Pending start of the test service, or null once it has run or been cancelled. Keeping it
+	 * lets stopTestFlash remove it, so a test closed before the start delay never flashes.
+	 */
+	Runnable testStartRunnable;
+	final Handler testHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delay between opening the test dialog and starting the test service. The test countdown
+	 * adds it to the flash duration so it ends when the service has flashed for the full time.
+	 */
+	private static final long TEST_START_DELAY_MS = 300;
 	/**
 	 * Incoming-call timing in raw slider units, loaded when the settings dialog opens: flicker in
 	 * 25 ms steps, pause in 50 ms steps, duration in seconds.
@@ -432,7 +451,8 @@
 		 final int flashDurationSec;// Время работы вспышки в сек.
 		View root = getActivity().getLayoutInflater().inflate(R.layout.dialog_inc_call_test, null);
 		// The countdown starts from the configured flash duration. Example: with 3, the ticks show
-		// 2, then 1, then the disabled text from then on.
+		// 2, then 1, then the disabled text, and the test ends on its own once the duration plus
+		// the start delay has passed.
 		flashDurationSec=appPref.getIncomingCallTimeFlash(context);	
 		int[] iCurrentCount = new int[1];
 		iCurrentCount[0] = flashDurationSec;
@@ -460,10 +480,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Stops the test service and clears the test flag, then returns the user to the
-				// timing dialog they came from.
-				context.stopService(startFlash);
-				appPref.setTestFlashState(context,false);
+				// Stops the test (pending start, countdown and service) and clears the test flag,
+				// then returns the user to the timing dialog they came from.
+				stopTestFlash();
 				dialogTestIncCall.dismiss();
 				openDialogSetFlashOnCall();
 			}
@@ -491,9 +510,10 @@
 			
 		}else
 		{
-			// Runs for 30 s at 1 s ticks no matter what flash duration is set. Ticks change
-			// nothing once the dialog is closed or not showing.
-			new CountDownTimer(30000, 1000) {
+			// Runs at 1 s ticks for the configured flash duration plus the start delay, so it
+			// ends when the service, started that much later, has flashed for the full duration.
+			// It is kept in a field so that every way of stopping the test cancels it.
+			testCountDownTimer = new CountDownTimer(flashDurationSec * 1000L + TEST_START_DELAY_MS, 1000) {
 				// обратный отсчёт и проверка датчика освещённости
 				public void onTick(long millisUntilFinished) {
 					if (dialogTestIncCall != null) {
@@ -524,6 +544,14 @@
 				}
 
 				public void onFinish() {
+					// The configured duration is over: the flash is stopped and the test flag
+					// cleared, while the dialog stays open with the disabled text until the user
+					// closes it.
+					testCountDownTimer = null;
+					stopTestFlash();
+					if (dialogTestIncCall != null && dialogTestIncCall.isShowing()) {
+						test_timer.setText(getString(R.string.test_flash_disable));
+					}
 				}
 
 			}.start();
@@ -536,9 +564,8 @@
 			 @Override
 			 public void onCancel(DialogInterface dialog) {
 				// Cancel covers back and outside taps. dismiss() from the decline button does not
-				// run this listener, so both paths repeat the same stop-and-reopen steps.
-				context.stopService(startFlash);
-				appPref.setTestFlashState(context,false);
+				// run this listener, so both paths call stopTestFlash and reopen the timing dialog.
+				stopTestFlash();
 				 openDialogSetFlashOnCall();
 							 
 
@@ -618,20 +645,13 @@
 
 		
 		btnStartTest.setOnClickListener(view -> {
-            // The test flag is set first and the test dialog shown. The service starts 300 ms
-            // later on the main-thread Handler, as a foreground service on API 26+, and the timing
-            // dialog closes at once. Closing the test dialog reopens it.
+            // The test flag is set first and the test dialog shown. The service start is
+            // scheduled TEST_START_DELAY_MS later and the timing dialog closes at once. Closing
+            // the test dialog before the delay has passed cancels the pending start, and closing
+            // it at any time reopens the timing dialog.
             appPref.setTestFlashState(context,true);
             dialogTestIncomingCall();
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                		ContextCompat.startForegroundService(context, startFlash);
-                	} else {
-                		context.startService(startFlash);
-                	}
-                }
-            }, 300);
+            scheduleTestFlashStart();
             dialogSetIncCall.dismiss();
         });
 		
@@ -647,11 +667,52 @@
 	@Override
 	public void onPause() 
 	{
-		// Stops any running test flash and clears the flag whenever the fragment leaves the
-		// foreground.
+		// Stops any running or pending test flash, cancels its countdown and clears the flag
+		// whenever the fragment leaves the foreground.
+		stopTestFlash();
+		super.onPause();
+	}
+
+	/**
+	 * Posts the start of the test service to the main thread after TEST_START_DELAY_MS, as a
+	 * foreground service on API 26+. The pending start is remembered so stopTestFlash can cancel
+	 * it when the test is closed before it runs.
+	 */
+	private void scheduleTestFlashStart()
+	{
+		if (testStartRunnable != null) {
+			testHandler.removeCallbacks(testStartRunnable);
+		}
+		testStartRunnable = new Runnable() {
+			public void run() {
+				testStartRunnable = null;
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+					ContextCompat.startForegroundService(context, startFlash);
+				} else {
+					context.startService(startFlash);
+				}
+			}
+		};
+		testHandler.postDelayed(testStartRunnable, TEST_START_DELAY_MS);
+	}
+
+	/**
+	 * Ends the incoming-call test however it is closed: removes a start that has not run yet,
+	 * cancels the countdown, stops the test service and clears the test flag. Calling it again
+	 * after the test has ended is harmless.
+	 */
+	private void stopTestFlash()
+	{
+		if (testStartRunnable != null) {
+			testHandler.removeCallbacks(testStartRunnable);
+			testStartRunnable = null;
+		}
+		if (testCountDownTimer != null) {
+			testCountDownTimer.cancel();
+			testCountDownTimer = null;
+		}
 		context.stopService(startFlash);
 		appPref.setTestFlashState(context,false);
-		super.onPause();
 	}
 	@Override
 	public void onResume()
